The booking deal request has no way to carry the customer's note for the order. The create-order request can carry one, but this one cannot, so a remark typed on the confirm screen is lost. Callers should be able to attach an optional order message.

This bean holds the booking fields sent when a booking is packed for payment: goods_id, date and hour, quantity, coupon, contact mobile, token, request and payment type, place, sku and hole ids. Its header comment says it matches CreateOrderReqBean except for contact_name and order_message. The missing message is a real gap. A confirm screen that collects a remark has no field here to put it in. Today the presenter fills goods_id, order_request_type = 93, paymemt_type = 90 and access_token, and it could not pass a note even if it had one.

I am adding a single order_message String field with a getter and setter, next to the other contact-related field, contact_mobile. I leave contact_name out. That keeps the change to the one thing the confirm flow needs. I could give the new field an empty-string default like goods_date, goods_hour and contact_mobile, but I choose to leave it null, as goods_id and access_token are. HttpRequest probably serializes the fields, and a common JSON serializer skips null fields. If so, a request built without calling the new setter goes out the same as today and adds no new key the server might not expect. That still has to be checked against HttpRequest's serialization.

Examples: with the current class, a caller has no setter to call and no message is sent. With the new lines, setOrder_message("leave at the front desk") makes getOrder_message() return "leave at the front desk". A caller that never calls the setter gets null from getOrder_message(), and every other default stays as declared: goods_num 1, and order_request_type and paymemt_type 0. The existing calls in the presenter and in Api.getGolfOrderDeal keep compiling because no existing name changes.

The header comment becomes false once the field exists, so I rewrite it. It will say the only field still missing compared with CreateOrderReqBean is contact_name, and it will list order_message among the fields that start as null. A test should pin down that a new bean's getOrder_message() is null and that the setter round-trips the value, including an empty string.

@@ -1,9 +1,9 @@
 /*
  * Packs the trade data for a booking order, extending HttpRequest with getter and setter pairs and
- * no logic. It has the same booking fields as CreateOrderReqBean except contact_name and
- * order_message. Its defaults describe a normal single-ticket booking: goods_num is 1, and
- * order_request_type and paymemt_type are 0. goods_date, goods_hour and contact_mobile start as
- * "", while goods_id and access_token start as null.
+ * no logic. It has the same booking fields as CreateOrderReqBean except contact_name. Its
+ * defaults describe a normal single-ticket booking: goods_num is 1, and order_request_type and
+ * paymemt_type are 0. goods_date, goods_hour and contact_mobile start as "", while goods_id,
+ * access_token and the optional order_message start as null.
  */
 package com.garsavel.netlibrary.request;
 
@@ -44,6 +44,11 @@
      * 联系人手机
      */
     private String contact_mobile = "";
+
+    /**
+     * 订单留言，可选
+     */
+    private String order_message;
 
 
     /**
@@ -132,6 +137,14 @@
         this.contact_mobile = contact_mobile;
     }
 
+    public String getOrder_message() {
+        return order_message;
+    }
+
+    public void setOrder_message(String order_message) {
+        this.order_message = order_message;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
